The product list request ignores part of its own state. A caller can set a search keyword and a source type on the task, but neither is ever sent, so a search silently returns the unfiltered list. The address is also only correct when the base address already carries a "?". Without one, the paging parameters are glued onto the path with "&". The request should carry the keyword (safely encoded, ignoring a blank search) and a positive source type. It should also form a valid query string whether or not the base address has one. Existing requests must stay exactly as they are.

Today getUrl starts from baseUrl and appends every parameter with a leading "&". It always writes page, rows, token and needsTerms. It writes category and orderBy only when they are above zero. It writes queryCondition only when it is not empty, percent-encoded as UTF-8. The class also holds keyword and sourceType, each with a getter and a setter, but getUrl never reads either field. A caller that sets a keyword gets the same page of products it would have got without it. Nothing in the task or its comments warns about that.

The second weakness is documented rather than hidden. The comment on baseUrl says it must already hold the path and the "?" of a query string, because the first parameter is joined with "&" like all the others. A base of "/product/list" therefore becomes "/product/list&page=1&rows=20&…". The server sees that as a path with no query at all. The requirement is easy to break and costs nothing to lift. Whether a "?" is present can be read from the buffer right after baseUrl is appended.

The goal is that the task sends every filter it holds and forms a valid address from any base, with no change to the URL produced for requests that work today. The one caller in the program sets baseUrl, a category and orderBy of 0, needsTerms true, and the page and rows. It never touches keyword or sourceType, so both stay at null and 0. Its base address probably already contains a "?", or its requests would not be working. That caller must end up with the identical string, and so must any other caller that sets nothing new.

For the separator, I check the buffer once after appending baseUrl. If it holds a "?" anywhere, the first parameter keeps its "&" exactly as now. If not, the first parameter opens the query with "?". This is deliberately narrower than normalising the base. A base ending in "?" today produces "?&page=…". I considered dropping that stray "&", but that would change the URL for callers whose requests already work, and servers ignore the empty pair anyway. So only the clearly broken case, a base with no "?" at all, gets a different result.

The page parameter is always first, so the separator logic applies only there. I split the old single append into the separator followed by "page=" plus the value. Rows, token and needsTerms keep their leading "&" and their order. A null baseUrl is still written as "null", since that is what StringBuffer.append does with a null String. It now contains no "?", so the result becomes "null?page=…" instead of "null&page=…". Both are equally unusable, but the field comment has to say which one is produced, so I update it.

For sourceType I follow the rule already used for category and orderBy: a zero or negative value means unset and is left out. The default of 0 therefore sends nothing, which keeps the caller's URL unchanged. I extend the comment above those checks so it names sourceType too and stays accurate. The parameter name follows the convention the class already uses, where each query name equals the field name: page, rows, category, orderBy, needsTerms, queryCondition.

The keyword is user text, so it gets the same encoding as queryCondition. Otherwise a space, "&" or "=" in a search term would split the query into bogus pairs. A keyword is usually typed into a search box, so I also trim it. A keyword of only spaces should behave like no keyword rather than asking the server for products matching "   ", which would most likely return nothing. queryCondition is not trimmed. It is a structured condition whose whitespace may matter, and today it is sent whenever it is not empty, so that behaviour stays as it is.

Encoding is now needed in two places, so I move the try/catch into a small private static helper next to getUrl. Inlining a second copy of the try block would just duplicate it. The helper must keep today's failure behaviour exactly. When URLEncoder throws, the current code prints the stack trace and sends an empty value, which gives "&queryCondition=" with nothing after it. The helper prints the trace and returns an empty string, so queryCondition still fails the same way and keyword fails the same way too. In practice UTF-8 is always available, so this path is theoretical. The nested second isEmpty check inside the queryCondition branch repeats the outer condition and goes away with the move.

I leave the token alone. It is appended raw today. Encoding it would only differ for tokens with reserved characters, but that would still change a request the server currently accepts, and nothing in the task calls for it. needsTerms stays unconditional.

On ordering, sourceType and keyword go after orderBy and before queryCondition. Both are absent by default, so a request that sets neither keeps exactly the same sequence of pairs as before. When they are present, their position does not matter to a query-string parser.

A worked example. Take baseUrl "/product/list?type=2", page 1, rows 20, a token T, needsTerms true, category 0, orderBy 0, keyword "  sea view ", sourceType 3, and no queryCondition. The current lines give "/product/list?type=2&page=1&rows=20&token=T&needsTerms=true", with the keyword and source type silently dropped. The new lines give "/product/list?type=2&page=1&rows=20&token=T&needsTerms=true&sourceType=3&keyword=sea+view".

A second example has the same fields but baseUrl "/product/list", keyword null, sourceType 0 and queryCondition "a b&c". Today it yields "/product/list&page=1&rows=20&token=T&needsTerms=true&queryCondition=a+b%26c", which is not a query string at all. Afterwards it yields "/product/list?page=1&rows=20&token=T&needsTerms=true&queryCondition=a+b%26c".

The comments need matching updates. The class header mentions only category, orderBy and queryCondition as optional filters, so it gains the keyword and source type. The baseUrl comment no longer demands a "?". The two fields and their setters get short notes saying when each value reaches the request, because the setters are the only place a caller learns that a blank keyword or a non-positive source type is ignored. The example in the old inline encoding comment moves into the helper's documentation, where it still holds.

Tests should pin down several cases. With no keyword and sourceType 0, a base containing "?" must produce the same string as before, including the "?&page" form for a base ending in "?". A base without "?" must get "?page=". A padded keyword must be trimmed and encoded, and a keyword of only spaces must be omitted. sourceType must appear at 1 and be absent at 0 and at -1. queryCondition "a b&c" must still come out as "a+b%26c". A null baseUrl must give a string starting with "null?page=". The token comes from the application instance, so a test probably needs that instance in place or a known token.

@@ -1,8 +1,9 @@
 /*
  * HTTP task for a page of products whose address starts from a caller-supplied baseUrl. getUrl
- * adds paging, the token, the needsTerms flag and optional category, orderBy and queryCondition
- * filters, and getParams sends no body. parseData hands the reply to ProductHolderParser. The
- * setters must run before the request, since each getUrl call reads the current fields.
+ * adds paging, the token, the needsTerms flag and optional category, orderBy, sourceType, keyword
+ * and queryCondition filters, and getParams sends no body. parseData hands the reply to
+ * ProductHolderParser. The setters must run before the request, since each getUrl call reads the
+ * current fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ProductListTask extends HttpJsonTask<ProductHolderVO> {
+    /**
+     * Search text sent as "keyword"; it is trimmed and percent-encoded, and left out when it is
+     * null, empty or only spaces.
+     */
     private String keyword;
     private int page;
     private int rows;
@@ -27,16 +32,24 @@
     private boolean needsTerms;
     private String queryCondition;
 
+    /**
+     * Sent as "sourceType" when above zero; zero or a negative value counts as unset.
+     */
     private int sourceType;
     /**
-     * Every parameter is joined with "&", so baseUrl must already hold the path and the "?" of a
-     * query string; a null baseUrl is written as the text "null".
+     * The path the parameters are appended to. When it already holds a "?", every parameter is
+     * joined with "&" after it; when it holds none, the first parameter opens the query string
+     * with "?". A null baseUrl is written as the text "null", followed by "?".
      */
     private String baseUrl;
 
     public String getKeyword() {
         return keyword;
     }
+    /**
+     * Sets the search text for the next request. Surrounding spaces are not sent, and a blank
+     * keyword leaves the list unfiltered by text.
+     */
     public void setKeyword(String keyword) {
         this.keyword=keyword;
     }
@@ -64,19 +77,26 @@
         return ProductHolderParser.parseProductHolder(json);
     }
 
+    /**
+     * Builds the request address from the current fields. Unset filters are left out: a zero or
+     * negative category, orderBy or sourceType, and an empty keyword or queryCondition.
+     */
     @Override
     public String getUrl() {
         StringBuffer url = new StringBuffer();
 
         url.append(baseUrl);
 
-        url.append("&page=" + page);
+        // The first parameter opens the query string when baseUrl has none yet; otherwise it is
+        // joined with "&" as every later parameter is.
+        url.append(url.indexOf("?") >= 0 ? "&" : "?");
+        url.append("page=" + page);
         url.append("&rows=" + rows);
         url.append("&token=" + TripApplication.getInstance().getToken());
         url.append("&needsTerms=" + needsTerms);
 
-        // A zero or negative category or orderBy counts as unset and is left out of the query;
-        // needsTerms is always sent, as "true" or "false".
+        // A zero or negative category, orderBy or sourceType counts as unset and is left out of
+        // the query; needsTerms is always sent, as "true" or "false".
         if (category > 0) {
             url.append("&category=" + category);
         }
@@ -85,22 +105,36 @@
             url.append("&orderBy=" + orderBy);
         }
 
+        if (sourceType > 0) {
+            url.append("&sourceType=" + sourceType);
+        }
+
+        // Surrounding spaces are dropped from the keyword, and a keyword of only spaces is not
+        // sent at all, so that a blank search box does not narrow the list to nothing.
+        String searchKeyword = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            url.append("&keyword=" + encodeParam(searchKeyword));
+        }
+
         if (!TextUtils.isEmpty(queryCondition)) {
-
-            String encodeuri = "";
-            if (!TextUtils.isEmpty(queryCondition)) {
-                try {
-                    // The condition is percent-encoded as UTF-8 so that spaces, "&" or "=" in it
-                    // cannot split the query; for example "a b&c" is sent as "a+b%26c".
-                    encodeuri = URLEncoder.encode(queryCondition,"UTF-8");//encoder UTF-8
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            url.append("&queryCondition=" + encodeuri);
+            url.append("&queryCondition=" + encodeParam(queryCondition));
         }
 
         return url.toString();
+    }
+
+    /**
+     * Percent-encodes a parameter value as UTF-8 so that spaces, "&" or "=" in it cannot split
+     * the query; for example "a b&c" is sent as "a+b%26c". Should the encoding fail, the value is
+     * sent empty rather than unencoded.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");//encoder UTF-8
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public int getCategory() {
@@ -139,6 +173,9 @@
         return sourceType;
     }
 
+    /**
+     * Sets the source type filter for the next request; only a value above zero is sent.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
